When a permission has been permanently denied, the user is sent to the system settings to allow it. Today, allowing it there leads nowhere: the camera request and both four-permission requests never tell the caller, so the recording, invite or photo action silently stops. If something is still missing on return, the invite request also continues as the recording one. Granting everything in settings should finish the request just as granting it at the prompt does. For the four-permission requests, phone state must count too, and anything still missing should resume the request the user actually started.

The settings dialog is the last resort once the system refuses to prompt again, so it is where a user who does want the feature has to go. Two places in this class send people there and then lose track of them: the dialog behind the camera request, and the record settings dialog that both four-permission requests share.

In the camera case the right button calls PermissionHelper.openPermissionSettings(activity) and nothing else. No result is received, so nothing can tell the listener that the camera is now allowed. The comment above requestCamera admits as much: the listener is never called from that path. The user comes back with the permission switched on, and the action they asked for does not happen until they tap again.

The record settings dialog does receive a result, through PermissionSettingsLauncher.requestViaSettings, but acts on only half of it. Its onResult contains a single branch, for !allow. When allow is true the method simply returns, and the success the user has just produced goes unreported. The failure path is wired and the success path is not, which is the wrong way round for the caller.

The branch that does exist has its own fault. It always calls requestStorageAndAudio, yet the same dialog is opened from the permanent-denial callback of requestCameraAndAudio as well. Someone who starts from the invite side and comes back from settings with something missing is moved onto the recording request. From then on they probably see the recording rationale, and the follow-up events are recorded as recording ones, although they never left the invite screen.

The wallet screens go through requestCameraAndAudio and the recording navigation goes through requestStorageAndAudio, each passing a lambda as the listener. That lambda is the whole continuation, so an unreported success amounts to a dead button for them. Their calls keep compiling as they are, because only private signatures need to change.

The permission list handed to the settings launcher matters too. At present it names WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Both requests also want READ_PHONE_STATE, so if I simply reported success on allow, the listener could fire with phone state still refused, something the prompt path probably never does. I therefore pass all four, so that an allowed result means the request is really complete. I am relying on allow being true only when every listed permission is held; the present comment about returning without all three permissions reads that way, and it should be confirmed in the launcher.

To get back to the right request, the dialog needs to know who opened it. I give showRecordSettingsDialog a Runnable that restarts the request, and each permanent-denial callback supplies its own. A boolean such as an invite flag would also work, but the dialog would then have to know both flows and choose between them, and that built-in knowledge is what goes wrong now. With a Runnable, the call site that knows the answer gives it.

I also consider calling the restart in both cases and letting the request discover that everything is held. That is shorter, but it sends a successful user through another permission check, and the outcome then depends on how each request treats the already-held case. Reporting directly on allow is plainer: the listener gets onDismiss, and InstalledAppCollector.collect runs after it, which should match what a fresh grant does in these two flows. Collection stays behind the same null check as the listener call.

For the camera I follow the precedent next door. The comment in showLocationSettingsDialog says the listener hears onDismiss if location is allowed in settings, which is exactly the contract the camera lacks. I move the dialog into its own private method beside it and open settings through requestViaSettings with Manifest.permission.CAMERA. Left inside requestCamera, the result callback would add yet another anonymous class to code that is already deeply indented. The texts and showUncancelable stay the same.

Take a camera example. The camera is permanently denied, the user presses the right button and allows it. Under the present lines openPermissionSettings runs and the listener receives zero calls. Under the new ones onResult gets allow as true and the listener receives one onDismiss. If the user returns without allowing it, allow is false and nothing further happens, so declining still ends quietly, as it does now.

Now take the invite request with CAMERA permanently denied. If the user allows all four in settings, the present onResult gets true and does nothing, whereas the new one calls onDismiss once and then collects. If they come back with RECORD_AUDIO still off, allow is false: today requestStorageAndAudio runs, and afterwards requestCameraAndAudio runs with the same listener. From the recording side, that second case leads to requestStorageAndAudio both before and after.

Phone state deserves its own example, because behaviour there changes visibly. With storage, camera and microphone on but READ_PHONE_STATE off, the present check yields true and the flow stops in silence. With four permissions checked the result is false, so the request resumes and asks for what is missing. If phone state is itself permanently denied, the settings dialog can come back, just as it already can for the other three, and the left button still only records the close event, so the user has a way out.

The analytics in this dialog stay put: rec_set with close on the left button, allow when the right button is pressed, and open after display. The allow event is recorded at the press, before any result is known, and I have no reason to move it. The invite flow also keeps using the rec_set name here, since changing event names would affect whatever reads them and is not needed for this fix.

Tests should drive the permanent-denial callback and then feed a settings result. For the camera I want one onDismiss on true and none on false. For each four-permission request I want one onDismiss on true, and on false a restart of that same request rather than the other. One case with only phone state missing should show that the listener is not called early, and a null listener should pass through the allowed result without failing. The comments above requestCamera and inside onResult describe the old gap, so they have to change along with the behaviour.

@@ -196,7 +196,12 @@
                     // permanently denied set; a non-empty list is what onDenied checks.
                     deniedPermissions.clear();
                     deniedPermissions.addAll(permissions);
-                    showRecordSettingsDialog(activity, listener);
+                    showRecordSettingsDialog(activity, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStorageAndAudio(activity, listener);
+                        }
+                    });
                 }
             }, ungranted.toArray(new String[ungranted.size()]));
         }
@@ -242,16 +247,22 @@
                     deniedPermissions.clear();
                     deniedPermissions.addAll(permissions);
 
-                    showRecordSettingsDialog(activity, listener);
+                    showRecordSettingsDialog(activity, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCameraAndAudio(activity, listener);
+                        }
+                    });
                 }
             }, ungranted.toArray(new String[ungranted.size()]));
         }
     }
 
     /**
-     * Only an already-held camera or a plain grant calls onDismiss. An ordinary denial does
-     * nothing. A permanent denial shows an uncancelable dialog whose right button opens the system
-     * permission settings, and the listener is never called from that path.
+     * An already-held camera, a plain grant and a grant made in the settings screen all call
+     * onDismiss. An ordinary denial does nothing. A permanent denial shows an uncancelable dialog
+     * whose right button opens the system permission settings; coming back from there without the
+     * camera leaves the listener uncalled.
      */
     public static void requestCamera(final FragmentActivity activity, final PermissionRationaleListener listener) {
         if (PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -274,30 +285,7 @@
 
                         @Override
                         public void onPermanentlyDenied(ArrayList<String> permissions) {
-                            CommonDialog.create(activity)
-                                    .setContentRes(R.string.permission_deny_dialog_take_photo)
-                                    .setRightTextRes(R.string.permission_deny_dialog_confirm)
-                                    .setListener(new CommonDialog.Listener() {
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            PermissionHelper.openPermissionSettings(activity);
-                                        }
-
-                                        @Override
-                                        public void onDismiss(boolean btnClick) {
-
-                                        }
-
-                                        @Override
-                                        public void onSingleButtonClick() {
-
-                                        }
-                                    }).showUncancelable();
+                            showCameraSettingsDialog(activity, listener);
                         }
                     },
                     Manifest.permission.CAMERA);
@@ -354,6 +342,43 @@
         PermissionTracker.trackAuthority("rec", "open");
     }
 
+    // 拍照权限
+    private static void showCameraSettingsDialog(final FragmentActivity activity, final PermissionRationaleListener listener) {
+        // Works like the location dialog below: the listener hears onDismiss only if the camera is
+        // allowed in the settings screen. The left button does nothing.
+        CommonDialog.create(activity)
+                .setContentRes(R.string.permission_deny_dialog_take_photo)
+                .setRightTextRes(R.string.permission_deny_dialog_confirm)
+                .setListener(new CommonDialog.Listener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        PermissionSettingsLauncher.requestViaSettings(activity, new PermissionSettingsLauncher.SettingsResultCallback() {
+                            @Override
+                            public void onResult(boolean allow) {
+                                if (allow && listener != null) {
+                                    listener.onDismiss();
+                                }
+                            }
+                        }, Manifest.permission.CAMERA);
+                    }
+
+                    @Override
+                    public void onDismiss(boolean btnClick) {
+
+                    }
+
+                    @Override
+                    public void onSingleButtonClick() {
+
+                    }
+                }).showUncancelable();
+    }
+
     // 定位权限
     private static void showLocationSettingsDialog(final FragmentActivity activity, final PermissionRationaleListener listener) {
         // The right button opens the permission settings; the listener hears onDismiss if location
@@ -396,8 +421,11 @@
     /**
      * Shown with display() rather than showUncancelable(), unlike the location and camera settings
      * dialogs. The close event is tied to the left button only.
-     */
-    private static void showRecordSettingsDialog(final FragmentActivity activity, final PermissionRationaleListener listener) {
+     *
+     * Both requestStorageAndAudio and requestCameraAndAudio end up here, so each passes a retry
+     * that starts its own request again when the settings screen leaves something missing.
+     */
+    private static void showRecordSettingsDialog(final FragmentActivity activity, final PermissionRationaleListener listener, final Runnable retry) {
         CommonDialog.create(activity)
                 .setContentRes(R.string.permission_deny_dialog_camera)
                 .setRightTextRes(R.string.permission_deny_dialog_confirm)
@@ -412,15 +440,24 @@
                         PermissionSettingsLauncher.requestViaSettings(activity, new PermissionSettingsLauncher.SettingsResultCallback() {
                             @Override
                             public void onResult(boolean allow) {
-                                // If the settings screen returns without all three permissions,
-                                // the storage-and-audio request starts again and can lead back
-                                // here. An allowed result calls nothing, so the listener hears of
-                                // success only through a later request.
+                                // If the settings screen returns without all four permissions,
+                                // the request that led here starts again and can lead back to
+                                // this dialog.
                                 if (!allow) {
-                                    requestStorageAndAudio(activity, listener);
+                                    retry.run();
+                                    return;
                                 }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                                // Everything is held now, so this ends the request the same way
+                                // as a full grant through the system prompt.
+                                if (listener != null) {
+                                    listener.onDismiss();
+                                    InstalledAppCollector.collect();
+                                }
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.RECORD_AUDIO);
                         // Recorded when the button is pressed, before the settings result is
                         // known.
                         PermissionTracker.trackAuthority("rec_set", "allow");
